The presenter for the about screen repeats itself. The success and error handlers of the version request each close the progress dialog and tell the view that loading has finished, with their own copies of the same lines. The result handling checks for an attached view three separate times, and the dialog helpers nest their conditions more deeply than they need to. Future changes to how loading ends could easily reach one path and miss the other. The goal is a flatter presenter with a single place for the end-of-loading step and identical behaviour on screen.

Today `version()` shows the progress dialog, maps the JSON response to a `Version` with Gson, and subscribes with two consumers. Both consumers begin their work the same way: `dismiss()` and then, if `mView` is not null, `mView.loadingErrorOrComplete()`. The error consumer logs first, but after that the two tails are the same. This duplication is the main weakness. Whoever next changes how a request ends, for example by resetting some view state, has to remember to touch both handlers. If they miss one, the screen behaves differently on failure and on success.

The success consumer also repeats the `null != mView` check. It checks once for the loading callback, once inside the `status == 0` branch, and once more inside the else branch, where the check wraps a further `TextUtils.isEmpty` test, three levels deep. The logic is simple: status 0 passes `version.json` to `backVersion`, and any other status shows `version.msg` as a toast when it is not empty. The nesting hides that.

`showProDialog()` and `dismiss()` use the same nested style. Each guards on `mView` and then on `progressDialog`, in two stacked `if` blocks. In `dismiss()` both conditions must hold before `dismiss_()` runs, so they read more naturally as one combined condition. In `showProDialog()` an early return on a missing view leaves the lazy creation and the `show_()` call at one level.

My plan has three parts. I add a private `finishLoading()` that calls `dismiss()` and then notifies the view when one is attached, and both consumers call it. I move the status handling into a private `handleVersion(Version)` that returns early when `mView` is null and then uses a plain if / else-if over `status` and `msg`. I also flatten the two dialog helpers. The success consumer then holds two calls, and the error consumer holds its log line and one call.

I considered keeping the result handling inline and only pulling out the shared tail. That would leave the triple null check in an anonymous class, where it is hardest to read. A named method also makes clear which part is specific to success. Another option was a single `Consumer` handling both outcomes, or `doFinally`. But `doFinally` runs on a different schedule from the consumers' own bodies. It could reorder `loadingErrorOrComplete` relative to `backVersion` or the toast, and the order today is dismiss, then loading-complete, then the result. A plain helper called first keeps that order exactly.

`showProDialog()` and `dismiss()` are public and keep their names and signatures. Other code may call them, and nothing about their behaviour changes. `dismiss()` still does nothing unless both the view and the dialog exist. `showProDialog()` still creates the dialog lazily from `mView.getContext()` on first use and reuses it afterwards. The new helpers are private. `AboutActivity` implements `AboutContract.View` and sees the same sequence of callbacks.

There is one subtle point in merging the null checks in the success path. In the current code each check runs after `loadingErrorOrComplete()` has already been called. In the new code, `handleVersion` checks `mView` once, also after `finishLoading()` has returned. Both run on the main thread in a single synchronous pass. A view that is still attached at that moment stays attached for the rest of the method unless one of its own callbacks detaches it. The original would not have guarded that case any more usefully. So one check at the same point is equivalent.

The comment about the nested json being passed on even when null still holds. I move it with the status branch into `handleVersion`, because that is where `backVersion(version.json)` now sits. The error consumer keeps its comment that failures are only logged, which stays true. The class header says both paths dismiss the dialog and call `loadingErrorOrComplete`, and that is still accurate since both go through `finishLoading()`.

Two examples. First, a response parsed to status 0 with a nested json object. Before and after, the dialog closes, the view gets `loadingErrorOrComplete()`, and then `backVersion` receives the nested object. Second, status 1 with msg "版本错误". Before and after, the dialog closes, loading completes, and the toast shows that text. If msg is empty, there is still no toast under either form, because the `TextUtils.isEmpty` test is kept as the else-if condition. A thrown parse exception logs "throwable" plus the message, closes the dialog and notifies the view, exactly as now.

One edge case is a null view at response time, for instance after the activity has been destroyed. Today `dismiss()` skips the dialog because of its view guard, and every view call is skipped. With the changes, `finishLoading()` calls `dismiss()`, which still skips, then skips the notification, and `handleVersion` returns before touching `version`. Nothing throws in either form. A null `Version` from Gson would be rejected by RxJava's `map` and reach the error consumer in both forms, so that behaviour is neither introduced nor removed.

A test with a mocked view should pin down three orderings: dismiss, then `loadingErrorOrComplete`, then `backVersion` for status 0; the toast only for a non-zero status with a non-empty message; and on an error, only the loading callback with no result call. A further case with the view detached should show that no view method runs and that nothing throws.

@@ -33,19 +33,28 @@
     private ProgressDialog progressDialog;
 
     public void showProDialog() {
-        if (null != mView) {
-            if (null == progressDialog) {
-                progressDialog = new ProgressDialog(mView.getContext());
-            }
-            progressDialog.show_();
+        if (null == mView) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(mView.getContext());
+        }
+        progressDialog.show_();
+    }
+
+    public void dismiss() {
+        if (null != mView && null != progressDialog) {
+            progressDialog.dismiss_();
         }
     }
 
-    public void dismiss() {
+    /**
+     * Shared end of every request outcome: closes the dialog and tells the view loading is over.
+     */
+    private void finishLoading() {
+        dismiss();
         if (null != mView) {
-            if (null != progressDialog) {
-                progressDialog.dismiss_();
-            }
+            mView.loadingErrorOrComplete();
         }
     }
 
@@ -65,23 +74,8 @@
                 .subscribe(new Consumer<Version>() {
                     @Override
                     public void accept(Version version) throws Exception {
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
-                        // The nested json is passed on even when null, which backVersion tolerates
-                        // by checking for null itself.
-                        if (version.status == 0) {
-                            if (null != mView) {
-                                mView.backVersion(version.json);
-                            }
-                        } else {
-                            if (null != mView) {
-                                if (!TextUtils.isEmpty(version.msg)) {
-                                    mView.showToast(version.msg);
-                                }
-                            }
-                        }
+                        finishLoading();
+                        handleVersion(version);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -89,11 +83,25 @@
                         // Network and parse failures are only logged, so the user sees the dialog
                         // close with no message.
                         LogUtil.d("", "throwable" + throwable.getLocalizedMessage());
-                        dismiss();
-                        if (null != mView) {
-                            mView.loadingErrorOrComplete();
-                        }
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Status 0 hands the nested version to the view; any other status shows the server message
+     * when it is not empty.
+     */
+    private void handleVersion(Version version) {
+        if (null == mView) {
+            return;
+        }
+        // The nested json is passed on even when null, which backVersion tolerates
+        // by checking for null itself.
+        if (version.status == 0) {
+            mView.backVersion(version.json);
+        } else if (!TextUtils.isEmpty(version.msg)) {
+            mView.showToast(version.msg);
+        }
+    }
 }
